The route-screen tests only ever choose one fixed pair of places, 10 km apart. A route formatter that always printed "10公里" and "10分" would pass them, and nothing checks that choosing the end a second time replaces the first choice. The start field is never checked either, so a post that filled both fields would go unnoticed. The tests should be able to choose any start and end, and should cover three things: a farther end gives a longer and slower route, a re-chosen end replaces the old one while the start stays, and a sticky place fills only the end.

The test class drives NavigationActivity by clicking a field and then posting an EventMessage tagged with SEARCH_REQUEST_CODE. The whole test depends on the activity filling whichever field was clicked last. All of that happens inside one private helper, chooseEnds, and it has both places written into it: "大湾镇人民政府" at 112.1903, 23.7421 as the start and "北边" at 112.1903, 23.8321 as the end. It clicks tv_start_address and posts, clicks tv_end_address and posts, and then idles the main looper so the route list is filled.

Because those places are fixed, every route check runs against a single distance. The routes test asserts "10公里" and "10分" for a 0.09° step in latitude. Those two strings could come from real arithmetic on the two points, or they could come from a formatter that returns constants, and the suite cannot tell which. I want a case that varies the input, so the output has to follow it.

The second gap concerns which field a post lands in. The routes test checks that tv_end_address reads "北边", and its comment takes that as proof the second post went to the end. It never reads tv_start_address. If the activity wrote every result into both fields, the end would still read "北边" and the test would pass. The sticky-event test has the same weakness: it asserts the end only, so a sticky place that was also copied into the start would not be caught.

The third gap is re-choosing. A user often picks an end, looks at the route, and then picks a different end. Nothing drives that sequence now. It matters because the route list should be rebuilt around the new end and should not keep the old route or add a second one.

The smallest fix that serves all three is to make the place-choosing helper take its places as arguments. I split it into a two-argument chooseEnds(start, end) and a one-argument chooseEnd(end). The one-argument form clicks tv_end_address, posts the place and idles the main looper. The two-argument form clicks the start field, posts the start, and then hands over to chooseEnd. The existing no-argument chooseEnds stays and passes the same two places as before, so the two existing tests that call it see the same clicks, posts and idle in the same order. The looper still idles only once, after the end post, exactly as it does now.

I considered a different shape: a field-parameterised helper that takes a view id and a place. It would make callers write the click target every time. Every case I need is either both ends or the end alone, so two named helpers read better at the call sites. They also keep the rule that a post follows the click of the field it fills in one place.

Two small helpers remove repetition that the new cases would otherwise copy. The first is layOut(RecyclerView, height), which does the measure and layout at 1080 wide. The comment about a RecyclerView creating no children until it is laid out moves onto this helper, because that is where the fact matters now. The second is textOf(TextView), which returns the text as a String. Since findViewById is generic, textOf(activity.findViewById(R.id.tv_start_address)) infers TextView and needs no cast. I use layOut in the routes test as well as the new ones so the two cases agree on the layout. The layer test lays out at a different height and does not need changing for this purpose, so I leave it alone.

The first new case is for distance. The start stays "大湾镇人民政府" at 23.7421, and the end becomes "更北边" at 112.1903, 23.9221, which is 0.18° north. One degree of latitude is about 111.2 km, so 0.09° is about 10.0 km and 0.18° is about 20.0 km. At the 60 km/h that the existing comment uses, 20 km takes 20 minutes. Today the fixed pair gives "10公里" and "10分". With the new end, the same code path should give "20公里" and "20分". This assumes the formatter rounds to whole kilometres and minutes the same way it does for the 10 km case. That is probably true given how the current strings look, but it has to be confirmed when the test first runs. If a constant formatter sat behind the list, this case would fail where the old one passes, and that is the point of adding it.

The second new case covers re-choosing. It calls chooseEnds() and then chooseEnd with the 20 km place. It then checks that the end field reads "更北边", that the start field still reads "大湾镇人民政府", that the route list holds exactly one item, and that its length is "20公里". The count check guards against a list that gains an item on each new end rather than being replaced. The length check guards against a list that keeps the first route. The start check shows that a click on the end field followed by a post leaves the start alone.

For the routes test I add a single assertion: tv_start_address reads "大湾镇人民政府". Together with the existing end assertion, this shows that each post went to its own field and did not go to both. I keep every existing assertion and its expected text as it is.

For the sticky-event test I add assertNotEquals("北边", …) on the start field. I can't assert what the start shows by default, because that text comes from the activity and probably depends on location, so asserting inequality is the honest check. It needs a new static import of org.junit.Assert.assertNotEquals, which comes with the JUnit 4 version already in use.

As edge cases I think about order and idling. chooseEnd idles after its own post, so calling it twice in a row is safe: the first end is fully applied before the second click, and the second route is built before the asserts. In the re-choose case the start is posted only once, so the start-field check really does test that the start survives. I also keep the sticky-clearing setUp as it is, because the new cases post non-sticky-sensitive sequences after the screen opens and do not rely on leftovers.

I leave the free-navigation counter test exactly as it is. It is not related to choosing places, and that behaviour is not something this work should touch.

Putting it together, the new pieces are the import, the helpers next to place(), the extra start assertion and layOut in the routes test, the start check in the sticky test, and two new test methods after the routes test. The routes and guidance tests keep calling chooseEnds() unchanged where they use it. A reader of the new cases should be able to see from the coordinates alone why the expected strings are what they are. That is why each new end carries a comment giving its distance.

@@ -9,6 +9,7 @@
 package com.alviria.ctb.business.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -63,17 +64,42 @@
         return bean;
     }
 
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
+     * would return null without this.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Chooses the usual pair of places, about 10 km apart. */
+    private void chooseEnds() {
+        // 0.09° of latitude further north: about 10 km
+        chooseEnds(place("大湾镇人民政府", 112.1903, 23.7421), place("北边", 112.1903, 23.8321));
+    }
+
     /**
      * Each post follows a click on the field it is meant to fill, start first and end second.
-     * Idling the main looper at the end runs queued main-thread work, so the route list is filled
-     * before the caller inspects it.
-     */
-    private void chooseEnds() {
+     */
+    private void chooseEnds(SearchAddressBean start, SearchAddressBean end) {
         activity.findViewById(R.id.tv_start_address).performClick();
-        EventBusHelper.post(new EventMessage<>(NavigationActivity.SEARCH_REQUEST_CODE, place("大湾镇人民政府", 112.1903, 23.7421)));
+        EventBusHelper.post(new EventMessage<>(NavigationActivity.SEARCH_REQUEST_CODE, start));
+        chooseEnd(end);
+    }
+
+    /**
+     * Clicks the end field and posts the place for it. Idling the main looper afterwards runs
+     * queued main-thread work, so the route list is filled before the caller inspects it.
+     */
+    private void chooseEnd(SearchAddressBean end) {
         activity.findViewById(R.id.tv_end_address).performClick();
-        // 0.09° of latitude further north: about 10 km
-        EventBusHelper.post(new EventMessage<>(NavigationActivity.SEARCH_REQUEST_CODE, place("北边", 112.1903, 23.8321)));
+        EventBusHelper.post(new EventMessage<>(NavigationActivity.SEARCH_REQUEST_CODE, end));
         ShadowLooper.idleMainLooper();
     }
 
@@ -85,17 +111,45 @@
         // One route is expected between the two chosen places.
         RecyclerView routes = activity.findViewById(R.id.recycler_view);
         assertEquals(1, routes.getAdapter().getItemCount());
-        // The RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) would return null without these two calls.
-        routes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        routes.layout(0, 0, 1080, 600);
+        layOut(routes, 600);
         assertEquals("10公里", ((TextView) routes.getChildAt(0).findViewById(R.id.tv_length)).getText().toString());
         // 10 km at the stand-in's 60 km/h
         assertEquals("10分", ((TextView) routes.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
         // The end field shows the title of the second posted place, which proves the post after
         // the end click filled the end and not the start.
         assertEquals("北边", ((TextView) activity.findViewById(R.id.tv_end_address)).getText().toString());
+        // The start field keeps the first posted place, so neither post was written into both.
+        assertEquals("大湾镇人民政府", textOf(activity.findViewById(R.id.tv_start_address)));
+    }
+
+    @Test
+    public void aFartherEndGivesALongerAndSlowerRoute() {
+        activity = controller.setup().get();
+        // 0.18° of latitude further north: about 20 km
+        chooseEnds(place("大湾镇人民政府", 112.1903, 23.7421), place("更北边", 112.1903, 23.9221));
+
+        RecyclerView routes = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, routes.getAdapter().getItemCount());
+        layOut(routes, 600);
+        assertEquals("20公里", textOf(routes.getChildAt(0).findViewById(R.id.tv_length)));
+        // 20 km at 60 km/h
+        assertEquals("20分", textOf(routes.getChildAt(0).findViewById(R.id.tv_time)));
+    }
+
+    @Test
+    public void choosingTheEndAgainReplacesTheEarlierEnd() {
+        activity = controller.setup().get();
+        chooseEnds();
+        // 0.18° of latitude north of the start: about 20 km
+        chooseEnd(place("更北边", 112.1903, 23.9221));
+
+        assertEquals("更北边", textOf(activity.findViewById(R.id.tv_end_address)));
+        assertEquals("大湾镇人民政府", textOf(activity.findViewById(R.id.tv_start_address)));
+        // The list holds only the route to the new end, not one route per end chosen.
+        RecyclerView routes = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, routes.getAdapter().getItemCount());
+        layOut(routes, 600);
+        assertEquals("20公里", textOf(routes.getChildAt(0).findViewById(R.id.tv_length)));
     }
 
     @Test
@@ -104,6 +158,8 @@
         EventBusHelper.post(new EventMessage<>(NavigationActivity.SEARCH_REQUEST_CODE, place("北边", 112.1903, 23.8321)));
         activity = controller.setup().get();
         assertEquals("北边", ((TextView) activity.findViewById(R.id.tv_end_address)).getText().toString());
+        // The sticky place fills only the end; the start is left as the screen opened it.
+        assertNotEquals("北边", textOf(activity.findViewById(R.id.tv_start_address)));
     }
 
     @Test
